When the device can reach the internet, the connectivity check can still say otherwise. It tries its probe URLs one after another, and the first timeout ends the whole check, even if a later URL would have answered. Failing candidates also run strictly in sequence, and nothing bounds the total time, so on a slow network a caller can wait many times the per-request timeout. The check should try several candidates at once, a little apart, and report reachable as soon as any one answers. It should finish within a fixed overall time. Callers must keep receiving the same three result strings.

Today runInternetProbeSync loops over the list from buildInternetProbeUrlList and calls httpHeadProbe for each URL in turn. A 0 returns reachable. A 1, meaning SocketTimeoutException, returns timeout at once, and the in-line comment says so outright: a slow network reports timeout even if a later candidate might have answered. Any -1 moves on to the next URL, and running out of URLs gives unreachable. The list holds at least the four base URLs, and a country such as JP puts two more in front.

I see two weaknesses. The first is that one blocked or throttled host decides the answer for everyone. If the first candidate is a country host that hangs, the result is "timeout" after roughly one connect timeout, and the other five hosts are never tried. The second is that the total time has no bound beyond what each request happens to cost. Each candidate sets both connect and read timeouts, and the constant's comment notes that one candidate can take about twice the timeout. Six candidates that each fail slowly can add up to far more than that. Any wait that those two timeouts do not cover, probably the host name lookup, has no limit at all.

I want the probe to race its candidates in list order. Each one starts a short stagger after the previous one while earlier candidates are still running, and at most a few run at once. A candidate that fails outright, with -1, lets the next one start without waiting out the stagger. The first 2xx/3xx wins. A timeout is only remembered. Once every candidate has finished, any remembered timeout gives "timeout" and none gives "unreachable". A fixed overall deadline of twice the per-request timeout ends the probe with "timeout" whatever is still running. That is 4000 ms on Wi-Fi and 10000 ms otherwise, which is exactly the worst case the existing comment already gives for a single candidate.

The code suggests two other options, and I reject both. One is to keep the sequential loop and simply `continue` on a timeout. That fixes the wrong verdict but makes the slow case worse, because every hanging host now costs its full timeout one after another. The other is to fire all candidates at once. That sends up to six requests on every check, even though in the common case the first host answers in a few hundred milliseconds. Staggering keeps the happy path at a single request, since a 204 from the first candidate arrives before the second one is due. A hung candidate stops blocking the rest.

The coordination stays on the existing single-thread internetProbeExecutor. That keeps the in-progress flag, the pending list and the cache logic in check untouched. The requests themselves need their own threads, so I add a cached thread pool with named threads. runInternetProbeSync itself enforces the per-probe limit of PROBE_MAX_PARALLEL. A cached pool rather than a fixed one means that a request stuck after cancellation, for example in a name lookup that disconnect probably cannot interrupt, does not hold a slot that the next probe needs. Idle threads are reclaimed by the pool.

Finished candidates come back through a LinkedBlockingQueue that is local to one probe. The coordinator polls it with a wait equal to the time left until the deadline or until the next staggered launch, whichever comes first. The wait is always positive. The deadline check returns before we get there, and a pending launch is only waited for when nextLaunchAt lies in the future, because otherwise the launch branch would already have run. A result from an old probe can never leak into a new one, since every probe has its own queue.

Cancellation needs a small holder per candidate. The holder keeps the URL and the result, the open HttpURLConnection and a cancelled flag, and the connection and the flag are guarded by its own monitor. httpHeadProbe attaches its connection right after openConnection. If the attempt was already cancelled by then, it returns -1 without ever calling getResponseCode, so nothing is sent. The existing finally detaches and disconnects as before. cancel() sets the flag and disconnects whatever is attached. A finally block in runInternetProbeSync cancels every started attempt on every way out: reachable, all failed, deadline, or an exception. For attempts that already finished, cancel is harmless because their connection was detached. The result field is written before the attempt is offered to the queue, and the queue hand-off publishes it to the coordinator.

Here is the first example: a non-GP device in JP on Wi-Fi, where the first country host hangs and the second answers 200 after 500 ms. Under the present lines, the first request hits its 2000 ms connect timeout and the check reports "timeout", and no other host is contacted. Under the new lines, the first candidate starts at 0 ms and the second at about 300 ms. The third is due at about 600 ms, but the second's 200 arrives first. The check reports "reachable" and the first request is cancelled.

The second example is a device whose traffic is actively refused. Every candidate fails fast with -1. Today that yields "unreachable" after walking the list. With the new lines, each -1 triggers the next launch immediately and the loop ends with "unreachable" once inFlight is zero and the list is exhausted. The result is the same and the timing is comparable.

There is one deliberate trade-off. On a network where everything times out, "timeout" now comes at the earlier of all candidates finishing and the deadline, instead of at the first timeout. On Wi-Fi that means up to 4000 ms rather than about 2000 ms. That seems right to me. A "timeout" should mean that nothing answered in time, not that the first host was slow.

runInternetProbeSync now throws InterruptedException from the queue poll. The lambda in check already catches Exception, logs it and turns it into unreachable, so the flag is still cleared and queued callers still get an answer. I only extend its comment. The candidate runnable catches Exception around httpHeadProbe. A runtime failure there therefore still reports -1, and the coordinator is not left waiting for it until the deadline. The TCP host path is a single attempt with no fallback, so it stays as it is.

The comments change with the behaviour. The file header comment and the class Javadoc said probing stops at the first success or timeout, and the Javadoc bullets list timeout as immediate. The method Javadoc describes iteration in order. The JP example and the loop comment describe the old cut-off. The "caller moves on to the next URL" note in httpHeadProbe needs the same fix. The header also counts two executors, and there is now a pool as well. I update all of these. The new constants carry their own explanations.

For the public surface, check, checkHost, checkMasHost, the Callback interface and the RESULT_ strings keep their names and meanings. The ad and multi-unit callers pass an activity and a callback and still receive one of reachable, timeout or unreachable on the main thread. httpHeadProbe changes its parameter from a URL string to the attempt holder, but it is private, and its only caller is the new launcher.

A test should pin these cases down with a fake candidate list. A hanging first host plus a fast 204 on the second yields reachable, and the first attempt ends cancelled. All fast -1 yields unreachable with every candidate started. A mix of -1 and timeouts yields timeout only after all of them have finished. When every host hangs, the result is timeout no later than twice the per-request timeout. An immediate 204 from the first candidate must produce exactly one started attempt, which protects the single-request happy path.

@@ -1,11 +1,13 @@
 /*
  * Tells callers whether the device can reach the internet, or one host, by probing on background
  * threads and posting a string result to each caller on the main thread. check sends HTTP HEAD
- * requests down a URL list built from the area and a country code, and stops at the first success
- * or timeout. checkHost opens a single TCP connection to the host and port parsed from a URL. Each
- * path keeps a result that is reused for five seconds and an in-progress flag, so callers that
- * arrive during a probe are queued and get the same outcome. The single shared instance owns two
- * single-thread executors and a main-looper Handler.
+ * requests to a URL list built from the area and a country code, starting them a short stagger
+ * apart so that a few run at once, and stops at the first success, when every candidate has
+ * failed, or at an overall deadline. checkHost opens a single TCP connection to the host and port
+ * parsed from a URL. Each path keeps a result that is reused for five seconds and an in-progress
+ * flag, so callers that arrive during a probe are queued and get the same outcome. The single
+ * shared instance owns two single-thread executors, a pool for HTTP candidates and a main-looper
+ * Handler.
  */
 package com.drateno.mas.network;
 
@@ -43,6 +45,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -50,13 +55,17 @@
  * Network reachability probe.
  * <p>
  * Mechanism: lightweight HTTP HEAD requests against built-in probe URLs (with optional
- * country-specific hosts placed first). The first conclusive answer stops further probing.
+ * country-specific hosts placed first). Candidates are started in list order, a short stagger
+ * apart and at most a few at a time, so one slow or blocked host does not hold up the others.
+ * The first success stops further probing and cancels the requests still running.
  * Only {"reachable", "timeout", "unreachable"} are produced.
  * <ul>
- *   <li>2xx/3xx: immediately "reachable"</li>
- *   <li>SocketTimeoutException: immediately "timeout"</li>
- *   <li>Other response codes or IOException: continue to next URL</li>
- *   <li>All fail: "unreachable"</li>
+ *   <li>2xx/3xx from any candidate: immediately "reachable"</li>
+ *   <li>SocketTimeoutException: remembered; the remaining candidates still run</li>
+ *   <li>Other response codes or IOException: the next candidate starts without waiting</li>
+ *   <li>All finished, at least one timed out: "timeout"</li>
+ *   <li>All finished, none timed out: "unreachable"</li>
+ *   <li>Overall deadline (twice the per-request timeout) passed first: "timeout"</li>
  * </ul>
  */
 public class Yodo1MasNetworkConnectivityChecker {
@@ -170,6 +179,24 @@
      */
     private static final int PROBE_TIMEOUT_CELLULAR_MS = 5000;
 
+    /**
+     * Gap between starting one HTTP candidate and the next while earlier ones are still running.
+     * A candidate that fails outright (neither success nor timeout) lets the next one start at
+     * once instead of waiting out the gap.
+     */
+    private static final long PROBE_STAGGER_MS = 300;
+
+    /** Most HTTP candidates one probe keeps in flight at the same time. */
+    private static final int PROBE_MAX_PARALLEL = 3;
+
+    /**
+     * The whole HTTP probe ends with "timeout" after this many per-request timeouts (4000 ms on
+     * Wi-Fi, 10000 ms elsewhere), even if candidates are still running or waiting to start. This
+     * matches the most one candidate's connect plus read can take, and it also bounds any wait
+     * that those two timeouts do not cover.
+     */
+    private static final int PROBE_DEADLINE_FACTOR = 2;
+
     public static final String RESULT_REACHABLE = "reachable";
     public static final String RESULT_UNREACHABLE = "unreachable";
     public static final String RESULT_TIMEOUT = "timeout";
@@ -212,9 +239,23 @@
 
     // MARK: - State
 
-    /** Background executor for the HTTP probe ({@code runInternetProbeSync}). */
+    /**
+     * Background executor that coordinates the HTTP probe ({@code runInternetProbeSync}). The
+     * requests themselves run on internetCandidateExecutor.
+     */
     private final ExecutorService internetProbeExecutor =
             Executors.newSingleThreadExecutor(r -> new Thread(r, "MasInternetProbe"));
+
+    private final AtomicInteger internetCandidateThreadCount = new AtomicInteger();
+
+    /**
+     * Runs the individual HTTP candidates of a probe. runInternetProbeSync keeps at most
+     * PROBE_MAX_PARALLEL of them in flight per probe. A cached pool is used so that a request
+     * still finishing after cancellation never holds a thread the next probe needs; idle threads
+     * are reclaimed by the pool.
+     */
+    private final ExecutorService internetCandidateExecutor = Executors.newCachedThreadPool(r ->
+            new Thread(r, "MasInternetProbeCandidate-" + internetCandidateThreadCount.incrementAndGet()));
 
     /** Background executor for host-specific TCP connect probes ({@code checkHost}). */
     private final ExecutorService tcpHostProbeExecutor =
@@ -304,8 +345,10 @@
             }
             internetCheckInProgress = true;
         }
-        // Runs on the single probe thread. Any exception becomes unreachable, so the in-progress
-        // flag is still cleared and queued callers still get an answer.
+        // Runs on the single probe thread, which coordinates the HTTP candidates running on their
+        // own pool. Any exception, including an interrupt while waiting for them, becomes
+        // unreachable, so the in-progress flag is still cleared and queued callers still get an
+        // answer.
         internetProbeExecutor.execute(() -> {
             String result;
             try {
@@ -419,10 +462,13 @@
     // MARK: - Probe Implementation
 
     /**
-     * HTTP probe: iterate candidates in order. 2xx/3xx → "reachable"; a timeout → "timeout";
-     * any other failure moves on to the next candidate. All failed → "unreachable".
-     */
-    private String runInternetProbeSync(Context context) {
+     * HTTP probe: start candidates in list order, PROBE_STAGGER_MS apart and at most
+     * PROBE_MAX_PARALLEL at a time. The first 2xx/3xx → "reachable". Otherwise, once every
+     * candidate has finished, any timeout → "timeout" and none → "unreachable". Reaching the
+     * overall deadline first → "timeout". Candidates still running when the probe ends are
+     * cancelled.
+     */
+    private String runInternetProbeSync(Context context) throws InterruptedException {
         // When there is no active or connected network, the method returns unreachable at once,
         // with no request and no country lookup.
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -430,17 +476,126 @@
             return RESULT_UNREACHABLE;
         }
         int timeoutMs = probeTimeoutMsForNetwork(networkInfo);
+        List<String> urls = buildInternetProbeUrlList(context);
         // Example: when isAreaGP is false and the country is JP, there are six candidates, the two
-        // country URLs first and then the four base URLs. A 204 from the first one returns
-        // reachable after a single request.
-        for (String url : buildInternetProbeUrlList(context)) {
-            int result = httpHeadProbe(url, timeoutMs);
-            // A timeout ends the loop at once rather than moving to the next URL, so a slow
-            // network reports timeout even if a later candidate might have answered.
-            if (result == 0) return RESULT_REACHABLE;
-            if (result == 1) return RESULT_TIMEOUT;
-        }
-        return RESULT_UNREACHABLE;
+        // country URLs first and then the four base URLs. A 204 from the first one within the
+        // stagger returns reachable after a single request. On Wi-Fi, if the first one hangs, the
+        // second starts at about 300 ms; a 200 from it at 500 ms returns reachable at 500 ms and
+        // the first is cancelled.
+        long deadline = SystemClock.elapsedRealtime() + (long) timeoutMs * PROBE_DEADLINE_FACTOR;
+        LinkedBlockingQueue<ProbeAttempt> finished = new LinkedBlockingQueue<>();
+        List<ProbeAttempt> started = new ArrayList<>(urls.size());
+        int next = 0;
+        int inFlight = 0;
+        boolean sawTimeout = false;
+        long nextLaunchAt = 0;
+        try {
+            while (true) {
+                if (inFlight == 0 && next >= urls.size()) {
+                    // Every candidate has answered and none succeeded. A timeout anywhere wins
+                    // over plain failures.
+                    return sawTimeout ? RESULT_TIMEOUT : RESULT_UNREACHABLE;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now >= deadline) {
+                    return RESULT_TIMEOUT;
+                }
+                boolean canLaunch = next < urls.size() && inFlight < PROBE_MAX_PARALLEL;
+                if (canLaunch && now >= nextLaunchAt) {
+                    ProbeAttempt attempt = new ProbeAttempt(urls.get(next++));
+                    started.add(attempt);
+                    launchCandidate(attempt, timeoutMs, finished);
+                    inFlight++;
+                    nextLaunchAt = now + PROBE_STAGGER_MS;
+                    continue;
+                }
+                // Wait for a candidate to finish, but no longer than the deadline or, when another
+                // candidate may start, its staggered start time. Both lie in the future here.
+                long waitMs = deadline - now;
+                if (canLaunch) {
+                    waitMs = Math.min(waitMs, nextLaunchAt - now);
+                }
+                ProbeAttempt done = finished.poll(waitMs, TimeUnit.MILLISECONDS);
+                if (done == null) {
+                    continue;
+                }
+                inFlight--;
+                if (done.result == 0) {
+                    return RESULT_REACHABLE;
+                }
+                if (done.result == 1) {
+                    sawTimeout = true;
+                } else {
+                    // An outright failure frees its slot at once for the next candidate.
+                    nextLaunchAt = 0;
+                }
+            }
+        } finally {
+            // Abandon whatever is still running; attempts that already finished are unaffected.
+            for (ProbeAttempt attempt : started) {
+                attempt.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs one candidate on internetCandidateExecutor and puts it on {@code finished} with its
+     * result set, even when the request throws, so the coordinating loop never waits for an
+     * answer that cannot come.
+     */
+    private void launchCandidate(ProbeAttempt attempt, int timeoutMs,
+                                 LinkedBlockingQueue<ProbeAttempt> finished) {
+        internetCandidateExecutor.execute(() -> {
+            int result;
+            try {
+                result = httpHeadProbe(attempt, timeoutMs);
+            } catch (Exception e) {
+                Yodo1MasLog.d(TAG, "httpHeadProbe fail " + attempt.url + " — " + e.getMessage());
+                result = -1;
+            }
+            attempt.result = result;
+            finished.offer(attempt);
+        });
+    }
+
+    /**
+     * One HTTP candidate of a probe. The result is written by the candidate thread before the
+     * attempt is put on the queue, which publishes it to the coordinating thread. cancel()
+     * disconnects the open connection, which is meant to end a blocked connect or read early; an
+     * attempt cancelled before its connection is opened gives up without sending anything.
+     */
+    private static final class ProbeAttempt {
+        final String url;
+        int result = -1;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        ProbeAttempt(String url) {
+            this.url = url;
+        }
+
+        /** @return false when the attempt was already cancelled and the connection must not be used. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                try { conn.disconnect(); } catch (Exception ignored) {}
+            }
+        }
     }
 
     /**
@@ -485,12 +640,16 @@
     }
 
     /**
-     * @return 0=2xx/3xx, 1=timeout, -1=other failure (4xx/5xx, SSL error, connection refused, ...)
-     */
-    private int httpHeadProbe(String urlString, int timeoutMs) {
+     * @return 0=2xx/3xx, 1=timeout, -1=other failure (4xx/5xx, SSL error, connection refused,
+     *         cancelled by the coordinating probe, ...)
+     */
+    private int httpHeadProbe(ProbeAttempt attempt, int timeoutMs) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlString).openConnection();
+            conn = (HttpURLConnection) new URL(attempt.url).openConnection();
+            // openConnection does not contact the server yet, so an attempt cancelled by now
+            // sends nothing; finally still disconnects.
+            if (!attempt.attach(conn)) return -1;
             // HEAD asks for headers only, which keeps each probe small whatever page the URL
             // serves.
             conn.setRequestMethod("HEAD");
@@ -500,7 +659,7 @@
             conn.setRequestProperty("User-Agent", "MAS-SDK-ConnectivityCheck/1.0");
             int code = conn.getResponseCode();
             // Example: 204 and 302 give 0, so a redirect that is not followed still counts as
-            // reachable. 404 and 503 give -1, and the caller moves on to the next URL.
+            // reachable. 404 and 503 give -1, and the probe starts the next candidate at once.
             boolean ok = code >= 200 && code < 400;
             // The error body is read to its end and closed before disconnect. getErrorStream may
             // return null, and drainStream returns at once in that case.
@@ -511,7 +670,10 @@
         } catch (IOException e) {
             return -1;
         } finally {
-            if (conn != null) conn.disconnect();
+            if (conn != null) {
+                attempt.detach();
+                conn.disconnect();
+            }
         }
     }
 
